The confirm dialog can always be dismissed by the back key or by a touch outside it. For confirmations where the user has to pick one of the buttons, callers have no way to stop that, and an outside touch quietly closes the dialog without running any action. Callers should be able to say, through the fragment's arguments, whether the back key may cancel it and whether an outside touch may. Both should keep today's behaviour when nothing is specified. There should also be a simple way to create a configured instance without assembling the bundle by hand.

Today the dismissal behaviour is fixed at the end of buildDialogView. After the transparent background is set, the method calls getDialog().setCanceledOnTouchOutside(true) and then setCancelable(true). Nothing from the arguments or from the bean feeds into those two calls. Every confirm dialog therefore closes on a back press or on a touch beside the card, whatever it asks. For a question whose answer matters, such as a middle-button-only notice the user must acknowledge, that is a gap. The dialog disappears, and the ConfirmClickListener never sees a click, so no action runs.

The natural home for the choice is the argument bundle. onCreateView already reads the bean from getArguments() under the "data" key, so callers already build a bundle for this fragment. Adding two optional booleans beside the bean keeps everything that describes the dialog in one place. It also means the choice survives fragment recreation, because the arguments are restored by the framework. A setter on the fragment would not survive that, and the flags would fall back to their defaults after a rotation.

I considered putting the flags on ConfirmDialogBean, since it already carries the texts. That class lives elsewhere, and I would rather not change a serialized bean that other code builds. Dismissal behaviour is also a property of how the fragment hosts the dialog, not of the texts, so the arguments fit better.

I also want to expose the key names as public constants. One is for the existing "data" key, kept as exactly that string so any bundle built today still resolves. Two new ones cover back-key cancelling and outside-touch cancelling. onCreateView then reads all three from one local Bundle, with getBoolean(key, true) for the flags, so a bundle that only carries the bean behaves exactly as now. I add two static factory methods. One takes just the bean and allows both kinds of cancelling. The other takes the bean plus the two flags, creates the fragment, puts everything into a fresh Bundle and calls setArguments. DialogFactory probably keeps constructing the fragment with new ConfirmDialogFragment() and its own bundle, and that path is untouched.

The two flags interact. On Android a touch outside only cancels a dialog that is cancelable at all. Also, Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable back on in the Dialog itself. DialogFragment probably reapplies its own cancelable state to the dialog later, but I do not want the outcome to depend on that ordering. So the value passed to setCanceledOnTouchOutside is the logical AND of the two flags, and setCancelable receives the back-key flag alone. The comment above that block currently says the dialog "can also be cancelled by an outside touch or the back key". That becomes false, so I rewrite it to say the behaviour follows the arguments and that an outside touch never cancels a non-cancelable dialog. I also extend the class header comment with a sentence about the defaults.

The new fields, allowCancel and allowTouchOutsideCancel, are initialised to true. That keeps buildDialogView correct even if it is somehow reached before the arguments are read, though in practice onCreateView assigns them first, just as it does with dialogBean. I avoid a field called cancelable so it cannot be confused with the DialogFragment method of that name.

Two examples. A bundle holding only a bean under "data" gives setCanceledOnTouchOutside(true) and setCancelable(true) under the present lines. Under the new lines both flags default to true, so the result is again true && true = true, and setCancelable(true). That is identical behaviour. A fragment made with newInstance(bean, false, true) has no equivalent today, because it would still be cancelable both ways. With the change, setCanceledOnTouchOutside receives false && true = false and setCancelable receives false. Back presses and outside touches are ignored, and only the button listener can dismiss it. newInstance(bean, true, false) gives a dialog that the back key closes but an outside touch does not.

Some edge cases stay as they are. If the bean is missing, buildDialogView still returns null before reaching the cancel settings, as it does now. The flags are then read but never applied, and the fragment's default cancelable state holds. If getArguments() returns null, onCreateView already fails today when it reads "data", and I am not changing that contract. The early return for a missing bean and the button wiring stay untouched.

A test should pin the defaults. A fragment created with only the bean should end up with isCancelable() true and a dialog that closes on outside touch. One created with cancelable false should report isCancelable() false, and an outside touch must not close it even when the touch flag is true. Another test should check that the bundle built by the factory puts the bean under the literal key "data", so existing readers keep working. Finally, recreating the fragment from its saved state should keep the non-cancelable setting.

@@ -4,7 +4,8 @@
  * layout, fills the title and message, and shows either a single middle button or a left/right
  * pair. Every visible button shares one ConfirmClickListener, which runs the matching action held
  * by this fragment and then dismisses it. The bean must be read before buildDialogView runs,
- * because that method draws only from the field.
+ * because that method draws only from the field. By default the dialog can be cancelled by the
+ * back key and by a touch outside it; optional boolean arguments can switch either off.
  */
 package com.cytetor.fragment;
 
@@ -22,11 +23,50 @@
 
 public class ConfirmDialogFragment extends TimedDialogFragment {
 
+    /**
+     * Argument key of the ConfirmDialogBean that supplies the dialog texts.
+     */
+    public static final String KEY_DATA = "data";
+    /**
+     * Argument key of a boolean that says whether the back key may cancel the dialog. Defaults to
+     * true when absent.
+     */
+    public static final String KEY_CANCELABLE = "cancelable";
+    /**
+     * Argument key of a boolean that says whether a touch outside the dialog may cancel it. It only
+     * takes effect while the dialog is cancelable at all. Defaults to true when absent.
+     */
+    public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     private ConfirmDialogBean dialogBean;
+    private boolean allowCancel = true;
+    private boolean allowTouchOutsideCancel = true;
     /**
      * One listener serves all three buttons and tells them apart by view id.
      */
     private View.OnClickListener clickListener = new ConfirmClickListener(this);
+
+    /**
+     * Creates a dialog that the back key and an outside touch can both cancel.
+     */
+    public static ConfirmDialogFragment newInstance(ConfirmDialogBean bean) {
+        return newInstance(bean, true, true);
+    }
+
+    /**
+     * Creates a dialog with the given texts and dismissal behaviour. Passing false for cancelable
+     * forces the user to pick one of the buttons.
+     */
+    public static ConfirmDialogFragment newInstance(ConfirmDialogBean bean, boolean cancelable,
+            boolean cancelOnTouchOutside) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_DATA, bean);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
+        args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 绘制Dialog弹窗
@@ -73,11 +113,12 @@
             rightBtnTextView.setOnClickListener(clickListener);
         }
 
-        // Clears the window's default background so that only the inflated layout is drawn. The
-        // dialog can also be cancelled by an outside touch or the back key.
+        // Clears the window's default background so that only the inflated layout is drawn. Whether
+        // the back key or an outside touch may cancel the dialog follows the arguments; an outside
+        // touch never cancels a dialog that is not cancelable.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        getDialog().setCanceledOnTouchOutside(allowCancel && allowTouchOutsideCancel);
+        setCancelable(allowCancel);
         return dialog;
     }
 
@@ -87,7 +128,10 @@
         // above the custom layout.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        dialogBean = (ConfirmDialogBean) getArguments().getSerializable("data");
+        Bundle args = getArguments();
+        dialogBean = (ConfirmDialogBean) args.getSerializable(KEY_DATA);
+        allowCancel = args.getBoolean(KEY_CANCELABLE, true);
+        allowTouchOutsideCancel = args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
         View view = buildDialogView();
         return view;
     }
